The agenda tests only exercise toggles in one direction. Stars are added from a day tab, but nothing checks that the star on a My Schedule row removes the session, or that the day row loses its star when that happens. None of the checks look at a session's favourite flag after a successful tap; they only look at the titles in My Schedule. The expandable row test is named for toggling, yet it never taps a track a second time. So it never shows that a track collapses, or that expanding it again does not duplicate its sessions. These reverse paths should be covered.

The test class checks starring through titles. The helper sessions(tab) flattens the adapter of a day page into the display texts of its children, and favouritesFollowMySchedule waits for KEYNOTE and OUTAGE to appear in sessions(0) after tapStar on Monday rows. It then unstars OUTAGE from the Monday tab and checks that it disappears. What it never checks is the state of the entity itself on the Monday tab. If the app put the session into My Schedule but left the Monday entity unflagged, or cleared My Schedule but left the Monday star lit, the test would still pass. Only refusedFavouriteIsReverted reads isFavorite, and it only covers the refused case.

There is also no case that starts from My Schedule. Every tapStar call targets tab 1 or tab 2. The star icon appears on My Schedule rows too, since row() builds the same child view for any tab and tapStar clicks favoriteIv on it. A user who opens My Schedule and taps the star expects the session to leave the list and its day row to lose the star. That path is untested.

The row adapter test has a similar gap. agendaRowsToggleOnTapAndKeepTheirStateWhenRebound taps the track once, sees isExpanded become true and one child view added, rebinds, and recycles the holder for the lunch row. It never taps the track again. A collapse that does nothing, or a re-expand that appends child views on top of the ones added before, would both go unnoticed. The comment says a click "adds one child view per child", and that is exactly what could go wrong on a second expansion.

I want a small helper, starred(tab, g, c), that reads the favourite flag of the entity behind a row. It fetches the child through the list's adapter, the same way sessions and refusedFavouriteIsReverted do, and casts it to AgendaEntity. That keeps the new checks as short as the existing ones. Because it goes through list(), it depends on openAgenda having run, just like list, row and sessions. The header comment lists those helpers as needing openAgenda first, so starred joins that list and the comment stays true.

With the helper I can sharpen favouritesFollowMySchedule in two spots. Right after waiting for KEYNOTE to reach My Schedule, I assert starred(1, 0, 0) is true. After the restart and the final unstar of OUTAGE, I assert starred(1, 0, 1) is false. Today the first point only proves a title moved. With the new line it also proves the Monday entity carries the flag. At the last point, sessions(0) equals [KEYNOTE] both today and afterwards. The new assertion adds that the Monday entity for OUTAGE is no longer a favourite, and it does not loosen the existing assertEquals.

A new test, unstarringInMyScheduleClearsTheDayRow, signs in the same way, stars Monday's first session and waits for KEYNOTE in sessions(0). It then taps the star at (0, 0, 0). With a single favourite, sessions(0) is [KEYNOTE], so the first child of the first My Schedule group should be that session. I expect My Schedule to hold no empty leading group, though that is probably true rather than certain. After the tap the test waits until KEYNOTE is gone, then asserts starred(1, 0, 0) is false and sessions(0) is empty. The waitFor covers the asynchronous server call the same way the existing star tests do.

I could have folded this into favouritesFollowMySchedule, but that test already restarts the app midway. A separate test keeps the failure message pointing at the My Schedule direction, and it mirrors how refusedFavouriteIsReverted is split out.

For the adapter, I prefer a new test over stretching the existing one. The existing test ends by recycling the holder onto the lunch row, so any further taps there would act on lunch rather than the track. The new test builds a track with one leaf session, binds it, and taps once to expand. It taps again and expects isExpanded false and mSubContentView GONE. It then rebinds position 0 and expects both to stay that way, which matches the rule in the first test that rebinding follows the entity's flag. Finally it taps a third time and expects VISIBLE with a child count of exactly 1. If the adapter appended child views without clearing, that count would be 2 on the second expansion, and the assertion catches it.

The edge cases are mostly about ordering. starred must not be called before openAgenda, and the new test respects that. After restart() in favouritesFollowMySchedule, agenda points at the new fragment, so starred(1, 0, 1) reads the freshly loaded entity rather than a stale one. The adapter test needs no server and no activity, only the application context, so it stays as cheap as its sibling.

No production code changes, and no existing check is dropped or weakened. The new assertions call only isFavorite, getChild, performClick, isExpanded, getVisibility and getChildCount, all of which the class already uses. No new import is needed, since assertFalse is already imported.

@@ -3,8 +3,8 @@
  * detail screen with check-in, follow-up, calendar export and a jump to maps, falling back to the
  * cache when offline, error toasts when the server can't be reached, and the expandable row
  * adapter. The helpers share home, agenda and detailIntent. openAgenda sets the first two and
- * openDetail sets the third, so openAgenda must run before list, row, sessions or openDetail. Tab
- * 0 is My Schedule and tab 1 is Monday, as the first test asserts.
+ * openDetail sets the third, so openAgenda must run before list, row, sessions, starred or
+ * openDetail. Tab 0 is My Schedule and tab 1 is Monday, as the first test asserts.
  */
 package com.melmetra.econference;
 
@@ -103,6 +103,11 @@
         return titles;
     }
 
+    /** Whether the session behind child c of group g on a tab is marked as a favourite. */
+    private boolean starred(int tab, int g, int c) {
+        return ((AgendaEntity) list(tab).getExpandableListAdapter().getChild(g, c)).isFavorite();
+    }
+
     private void tapStar(int tab, int g, int c) {
         row(tab, g, c).findViewById(R.id.favoriteIv).performClick();
     }
@@ -133,6 +138,7 @@
         // Starring a Monday row must add that session to My Schedule without a reload.
         tapStar(1, 0, 0);
         waitFor(() -> sessions(0).contains(KEYNOTE));
+        assertTrue(starred(1, 0, 0));
         tapStar(1, 0, 1);
         waitFor(() -> sessions(0).contains(OUTAGE));
 
@@ -142,6 +148,20 @@
         tapStar(1, 0, 1);
         waitFor(() -> !sessions(0).contains(OUTAGE));
         assertEquals(List.of(KEYNOTE), sessions(0));
+        assertFalse(starred(1, 0, 1));
+    }
+
+    @Test
+    public void unstarringInMyScheduleClearsTheDayRow() throws Exception {
+        openAgenda(openHome("bob.ray", "Welcome2"));
+        tapStar(1, 0, 0);
+        waitFor(() -> sessions(0).contains(KEYNOTE));
+        // The star on the My Schedule row must work the other way too: the session leaves My
+        // Schedule and its Monday row loses the star.
+        tapStar(0, 0, 0);
+        waitFor(() -> !sessions(0).contains(KEYNOTE));
+        assertFalse(starred(1, 0, 0));
+        assertTrue(sessions(0).isEmpty());
     }
 
     @Test
@@ -309,4 +329,31 @@
         adapter.onBindViewHolder(holder, 1); // recycled for a row without children
         assertEquals(View.GONE, holder.mSubContentView.getVisibility());
     }
+
+    @Test
+    public void aSecondTapCollapsesATrackAndReexpandingDoesNotDuplicateItsSessions() {
+        AgendaEntity session = new AgendaEntity(), track = new AgendaEntity();
+        session.setDisplayText(KEYNOTE);
+        session.setLeaf(true);
+        track.setDisplayText("Grid Operations");
+        track.setChildren(new ArrayList<>(List.of(session)));
+        AgendaRecyclerViewAdapter adapter = new AgendaRecyclerViewAdapter(List.of(track), null, null);
+        AgendaRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.mContentView.performClick();
+        assertTrue(track.isExpanded());
+        // A second tap clears the flag and hides the sub-content again.
+        holder.mContentView.performClick();
+        assertFalse(track.isExpanded());
+        assertEquals(View.GONE, holder.mSubContentView.getVisibility());
+        // A rebind while collapsed keeps it collapsed.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(track.isExpanded());
+        assertEquals(View.GONE, holder.mSubContentView.getVisibility());
+        // Expanding again shows one child view per child, not the earlier ones as well.
+        holder.mContentView.performClick();
+        assertTrue(track.isExpanded());
+        assertEquals(View.VISIBLE, holder.mSubContentView.getVisibility());
+        assertEquals(1, holder.mSubContentView.getChildCount());
+    }
 }
